Both the config writer and the config reader open the same preferences file through their own copy of a try/catch block that falls back to null on any failure. The lookup should live in one place, so the file name, mode and failure handling cannot drift apart between reading and writing.

Today `saveConfig` and `loadConfig` each begin with the same five lines. They declare a null `SharedPreferences`, call `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` inside a try, and swallow any `Throwable`. A null check follows, and there the two methods differ only in what they return: `saveConfig` returns without writing, and `loadConfig` returns "". The duplication is small, but it is the one spot where reads and writes must agree on the file name and mode. Someone who changes one copy, for example to use a different mode or catch something narrower, could easily miss the other, and values written by one path would then be unreadable by the other.

I want a single private static helper that performs the lookup and returns null on failure, and both methods should call it. The null checks stay in each caller, because the fallback differs: no write in one case, an empty string in the other. Pushing those fallbacks into the helper would mean either a callback or two helpers, which is heavier than the duplication it removes. The helper stays private so that no outside name changes. `SaveTask` calls `ConfigStore.saveConfig(context, values)`, and that signature stays exactly as it is.

Behaviour has to stay identical. If `getSharedPreferences` throws, for instance because the context is not yet attached, the helper catches it and returns null. `saveConfig` then returns early, and `loadConfig(context, "101")` returns "", just as both do now. If the lookup succeeds, the same prefs object reaches the editor loop or the `getString(key, "")` call unchanged. So a stored value of "123" under key "503" still comes back as "123" after decryption.

A test should check two things. With a context whose `getSharedPreferences` throws, `loadConfig` must return "" and `saveConfig` must not throw. A round trip of `saveConfig` followed by `loadConfig` with a working context must still return the original string.

@@ -16,12 +16,16 @@
     this.handler = handler;
   }
 
+  private static SharedPreferences openPrefs(Context context) {
+    try {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
   public static void saveConfig(final Context context, final Map<String, String> config) {
-    SharedPreferences prefs = null;
-    try {
-      prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    } catch (Throwable ignored) {
-    }
+    SharedPreferences prefs = openPrefs(context);
     if (prefs == null) {
       return;
     }
@@ -44,11 +48,7 @@
   }
 
   public static String loadConfig(Context context, String key) {
-    SharedPreferences prefs = null;
-    try {
-      prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    } catch (Throwable ignored) {
-    }
+    SharedPreferences prefs = openPrefs(context);
     if (prefs == null) {
       return "";
     }
